The byte conversions in DataUtil only handle a whole array or a single byte, and the int-to-bytes conversion picks its own width from the value. Packet fields sit at a position and have a fixed size, so callers must cut, combine and pad bytes by hand. Let the existing hex and int conversions also take an offset and a length, and let IntToHex also take a byte count, padded with leading zeros. A range outside the array, or a value too large for its field, should raise an exception. Existing calls must give the same results.

The conversions here think in whole arrays. byteArray2Hex sizes its builder from arrbyte.length and loops over every byte, and byteArrayToInt runs its index from 0 to bytes.length. Neither has a way to say "two bytes, starting at the third". A packet is a row of fields, so the natural question is nearly always about a slice, and today the slice has to be made before the helper can be of use.

The need is a real one in this program. Packet code takes a single byte through byteArrayToInt and multiplies it by 256 to build a length, which is the big-endian shift that byteArrayToInt already performs on an array. Each such spot repeats the byte order and the positions by hand, and a slip in either still gives a plausible number.

Writing has the matching gap. IntToHex lets the value decide how many bytes come out: its own comment says 5 gives {0x05} while 256 gives {0x01, 0x00}. That suits a status code, but a two-byte field needs two bytes for both values. A caller that drops the result straight into such a field gets a short one for small values, and whatever follows it shifts by a byte.

I give the three existing names an extra form each. The hex and int readers gain an offset and a length, and IntToHex gains a byte count. Asking callers to copy a range out first would also work, but that only moves the arithmetic into every caller and allocates an array just to read a number. A stateful packet reader would be too much for a class of static helpers. Overloads keep the familiar names and leave the one-argument signatures as they are.

The loops should exist once. The whole-array forms therefore pass 0 and the array's length to the ranged forms, and the ranged forms own the loop. For {0x01, 0x02} the one-argument byteArrayToInt still gives 258, because it visits the same indices in the same order. An array of more than four bytes still keeps only the last four in the int, and I let the ranged form behave the same way, since a different rule for the same name would be surprising.

Take the packet {0x02, 0x01, 0x2C, 0x03} with a two-byte number in the middle. Under the present code byteArrayToInt can only be given a single byte or all four bytes, the latter of which yields 33631235, and byteArray2Hex yields "02012C03". With offset 1 and length 2 the new forms yield 300 and "012C". For writing, IntToHex(5) gives one byte today and keeps doing so, while asking for two bytes gives {0x00, 0x05}. 256 in two bytes gives {0x01, 0x00}, with no padding needed.

A bad range needs a clear answer, because a truncated packet is the likeliest way to get one. Plain indexing would catch a read past the end, but a negative length would make the int loop run zero times and return 0, which looks like real data. A small private check shared by both readers rejects a negative offset, a negative length, or a range that ends past the array, with an IndexOutOfBoundsException that carries the three numbers. It compares the offset with the array length minus the field length, so a huge length cannot overflow its way past the test. A zero length inside the array stays legal and gives 0 or the empty string, just as an empty array does.

A value that is too big for its field is the other trap. Dropping the high bytes would send a wrong number without a word, so IntToHex with a byte count throws IllegalArgumentException when the natural form is longer than the field. 256 in one byte is refused. Negative ints follow the existing rule of four 0xFF bytes for -1, so -1 fits a field of four and is refused in a field of two. In a field wider than four it is padded with zeros like anything else, not sign-extended; this matches the unsigned view that the hex string already takes. A count of zero or less is refused by the same comparison, since the natural form always has at least one byte.

Null handling follows each method's present habit. The ranged byteArray2Hex returns null for a null array, as the short form does, while byteArrayToInt keeps failing with a NullPointerException when it reads the length. The comment in IntToHex should now say that the width grows with the value and point to the fixed-width form, and the class comment should mention fields, because that is where someone would look before writing the arithmetic again.

Tests should pin the old and the new side by side: the one-argument forms on an empty array, on {0x01, 0x02} and on five bytes, then the ranged forms at the start, in the middle and flush with the end. One byte past the end and a negative length must throw. For writing, 5 and 256 in two bytes, 256 in one byte, and -1 in four and in two cover the padding and the refusal. A round trip through both directions at a width of two is a cheap check that the byte order agrees.

@@ -3,6 +3,9 @@
  * example, IntToHex builds a hex string and hands it to HexStringToByteArray. There is also a
  * helper for sending Handler messages, and int and string settings kept in a SharedPreferences
  * file named after the app's package.
+ *
+ * For packet fields, the hex and int readers also take an offset and a length, and IntToHex also
+ * takes the number of bytes to fill.
  */
 package zenmeza.qpos.Controller;
 
@@ -23,9 +26,19 @@
 			return null;
 		}
 
+		return byteArray2Hex(arrbyte, 0, arrbyte.length);
+	}
+	// 数组中一段字节转16进制表示
+	public static String byteArray2Hex(byte[] arrbyte, int offset, int length) {
+		if (null == arrbyte) {
+			return null;
+		}
+		checkRange(arrbyte, offset, length);
+
 		String reval = "";
-		StringBuilder tempHex = new StringBuilder(arrbyte.length * 2);
-		for (byte b : arrbyte) {
+		StringBuilder tempHex = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			byte b = arrbyte[i];
 
 			// The high nibble and then the low nibble index HEXES, so 0x3C gives "3C"; an empty
 			// array gives "".
@@ -59,6 +72,15 @@
 	    
 	}
 	
+	// 检查一段字节是否在数组范围内
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// Subtracting keeps the comparison safe from int overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+	}
+
 	private static byte charToByte(char c) {
 	    return (byte) HEXES.indexOf(c);
 	}
@@ -101,7 +123,8 @@
 		String hexStr = "";
 		// The values 0 to 9 become "0" plus the digit, so 5 gives {0x05}. Other values go through
 		// toHexString: 255 gives "ff" and then {0xFF}; 256 gives "100", which is padded to "0100"
-		// and gives {0x01, 0x00}; -1 gives four 0xFF bytes.
+		// and gives {0x01, 0x00}; -1 gives four 0xFF bytes. The number of bytes thus grows with
+		// the value; IntToHex(int2, length) gives a fixed number.
 		if (int2 < 0 || int2 >= 10) {
 			hexStr = Integer.toHexString(int2);
 		} else {
@@ -109,11 +132,28 @@
 		}
 		return HexStringToByteArray(hexStr);
 	}
+	// 整型转固定长度的字节数组,高位在前,不足补0
+	public static byte[] IntToHex(int int2, int length) {
+		byte[] raw = IntToHex(int2);
+		// A value that does not fit is refused, so no high byte is lost silently.
+		if (raw.length > length) {
+			throw new IllegalArgumentException("Value " + int2 + " needs " + raw.length
+					+ " bytes, but the field has " + length);
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(raw, 0, field, length - raw.length, raw.length);
+		return field;
+	}
 	// 字节数组转成10进制数
 	public static int byteArrayToInt(byte[] bytes) {
+		return byteArrayToInt(bytes, 0, bytes.length);
+	}
+	// 数组中一段字节转成10进制数
+	public static int byteArrayToInt(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		int value = 0;
 		// 由高位到低位
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Reads the bytes big-endian, so {0x01, 0x02} gives 258; with more than four bytes,
 			// only the last four remain in the int.
 			value = value << 8 | bytes[i] & 0xFF;
